The name built by the no-argument setFileName() is worked out once and then frozen. If the time, building name, route number, direction or the first two route points change afterwards, getFileName() still returns the old name. That includes points changed through the list returned by getRoute(). A route saved before setTime ends up with "null" in its name even after the time is known. A name that was derived should follow the bean's current fields. A name given explicitly through setFileName(String) should stay exactly as given. The name format itself must not change.

Today setFileName() concatenates "Normal-", buildingName, routeNumber, isForward, the x and y of route.get(0) and route.get(1), and time, and stores the result in the transient fileName field. getFileName() just returns that field. Nothing ties the stored string to the fields it came from. Any later setter call leaves it stale, and so does any change made through the live lists. The only protection is a comment telling callers to call setTime first.

The ordering advice is fragile because this bean is a long-lived accumulator. MySensorsManager holds a sampleOneLineResultBean field, so the bean probably lives across a whole sampling session while fields are filled in. getRoute() and getDatas() hand out live lists on purpose. Because of that, the route can be edited in place after a name has been derived. A caller that derives the name early, for instance to show it or to reserve it, gets a name that no longer describes the data it is saved with.

Here is a concrete case. Take building A, route number 3, forward true, and two route points whose coordinates print as 1.0, 2.0 and 3.0, 4.0, with time still null. setFileName() stores "Normal-A-3-true-1.0-2.0-3.0-4.0-null.txt". Calling setTime("T1") afterwards changes nothing, and getFileName() keeps returning the "-null.txt" name. Under the new behaviour the same sequence returns "Normal-A-3-true-1.0-2.0-3.0-4.0-T1.txt". The same holds if the caller later does getRoute().set(0, p) with a point at 5.0, 6.0: today the old 1.0-2.0 stays in the name, afterwards it becomes 5.0-6.0.

One option is to clear or recompute fileName inside every setter that feeds it: setBuildingName, setRouteNumber, setForward, setTime and setRoute. I reject that. It cannot see edits made through the live route list, which the class deliberately exposes, so the name could still go stale. Rebuilding the name when it is asked for covers every path, setters and list mutation alike, and needs no hooks spread across the class.

The two setters have different meanings, and the rebuild must respect that. setFileName(String) lets a caller impose an arbitrary name, and that name must never be overwritten by a rebuild. So I keep a second transient field that records whether the current name was derived. setFileName() sets it to true. setFileName(String) sets it to false. getFileName() rebuilds only when it is true. Both fields are transient, like fileName itself, so the serialized form does not change. After deserialization the flag is false and fileName is null, exactly what a fresh deserialized bean gives today.

The concatenation moves into one private helper, so setFileName() and getFileName() produce exactly the same string. The format stays character for character as it is: same prefix, same separators, same field order, same ".txt" suffix. Saved files and anything that parses these names keep working.

Edge cases come next. setFileName() still needs two route points and still throws IndexOutOfBoundsException otherwise. It also still throws NullPointerException if the route was replaced with null. The helper runs before the flag is set, so a failed call leaves the previous name and mode untouched, as it does today. A null time is still written as "null"; the difference is only that setting the time later is now picked up.

The harder case is a route that drops below two points after a name was derived, or that is replaced with null. A getter that suddenly throws would be a worse regression than a stale name. In that case getFileName() skips the rebuild and returns the last name that could be built. Its only new effect is refreshing the cached string when a rebuild is possible.

Callers notice one thing. After the no-argument setFileName(), getFileName() now reflects later changes to building name, route number, direction, time and the first two points. Before, it returned the snapshot. Callers that set everything before deriving see no difference, because the rebuilt string is identical. Callers of setFileName(String) see no difference at all.

Several comments become false and must be corrected. The class header says setFileName() derives the name from the other fields; it should now say the derived name keeps following them while a given name stays fixed. The comment inside setFileName() tells callers to call setTime first or get "null". It should instead explain that a later time is picked up and that "null" appears only while time is still unset. The note on the route field and the setRoute Javadoc should mention that changing the first two points, including by replacing the list, changes a derived name.

A test should pin down several things. First, derive a name with a null time, set the time, and expect the new time in getFileName(). Second, mutate route point 0 through getRoute() and expect the new coordinates. Third, call setFileName("x.txt") after a derived name, change fields, and expect "x.txt" unchanged. Fourth, derive a name, then clear the route, and expect the last derived name rather than an exception. Fifth, check that setFileName() on a one-point route still throws IndexOutOfBoundsException and leaves an earlier explicit name in place.

I am not touching mapWidth, mapHeigth, the misspelled accessors, or the spectrum and sample lists. None of them feed the file name, and other code probably relies on those names.

@@ -2,7 +2,8 @@
  * Describes one sampled route for saving. It holds UA, WlanMac and time strings, building and
  * floor, map size and scale, the route's coordinates, one SampleOnceResultBean per sample point
  * and a spectrum list. fileName is transient, so it is left out of serialization. setFileName()
- * derives it from the other fields. Lists start empty until replaced.
+ * derives it from the other fields, and a derived name keeps following later changes to them;
+ * a name given through setFileName(String) stays as given. Lists start empty until replaced.
  */
 package cn.hw.ics.locsdk.beans;
 
@@ -13,13 +14,19 @@
     private String UA;
     private String time;
     private transient String fileName;
+    /**
+     * True while fileName comes from setFileName() rather than from setFileName(String), so it
+     * has to follow later changes to the fields it is built from.
+     */
+    private transient boolean fileNameDerived;
 
     private String WlanMac;
 
 
     private float mapScale;
     /**
-     * Only the first two points feed the generated file name; the rest are only stored.
+     * Only the first two points feed the generated file name; the rest are only stored. Changing
+     * either of them, also through the list from getRoute(), changes a derived file name.
      */
     private List<Coordinate> route=new ArrayList<>();
     private List<SampleOnceResultBean> datas=new ArrayList<>();
@@ -79,21 +86,40 @@
         this.time = time;
     }
 
+    /**
+     * Returns the name given to setFileName(String), or the name derived by setFileName(). A
+     * derived name is rebuilt on every call, so it reflects the current building name, route
+     * number, direction, first two route points and time. If the route has dropped below two
+     * points since, the last name that could be built is returned.
+     */
     public String getFileName() {
+        if (fileNameDerived && route != null && route.size() >= 2) {
+            fileName = buildFileName();
+        }
         return fileName;
     }
 
+    /**
+     * Stores a fixed name that later field changes leave alone.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        this.fileNameDerived = false;
     }
 
     // 由建筑、路线编号、方向、前两个路线点和时间拼出文件名
     public void setFileName() {
         // Needs at least two route points, otherwise route.get(1) throws
-        // IndexOutOfBoundsException. Call setTime first, or a null time is written as "null". For
-        // building A, route 3, forward, points (x1, y1) and (x2, y2) and time T, the name is
-        // Normal-A-3-true-x1-y1-x2-y2-T.txt.
-        this.fileName = "Normal-"+buildingName+"-"+routeNumber+"-"+isForward+"-"+route.get(0).getX()+"-"+route.get(0).getY()+"-"+route.get(1).getX()+"-"+route.get(1).getY()+"-"+time+".txt";
+        // IndexOutOfBoundsException. From then on getFileName() rebuilds the name from the current
+        // fields, so a time set later is picked up; while time is still null it is written as
+        // "null". For building A, route 3, forward, points (x1, y1) and (x2, y2) and time T, the
+        // name is Normal-A-3-true-x1-y1-x2-y2-T.txt.
+        this.fileName = buildFileName();
+        this.fileNameDerived = true;
+    }
+
+    private String buildFileName() {
+        return "Normal-"+buildingName+"-"+routeNumber+"-"+isForward+"-"+route.get(0).getX()+"-"+route.get(0).getY()+"-"+route.get(1).getX()+"-"+route.get(1).getY()+"-"+time+".txt";
     }
 
     public String getBuildingId() {
@@ -132,6 +158,9 @@
         return route;
     }
 
+    /**
+     * Replacing the route also changes a file name derived by setFileName().
+     */
     public void setRoute(List<Coordinate> route) {
         this.route = route;
     }
